CloudGamePlaySession handles a missing session inconsistently. The control calls that warn about it each spell out the check in their own way, and startPlay logs at error level that the session is null right after using a session it has just created. The two flags that steer startPlay also sit among unrelated methods. Please make the missing-session handling uniform and startPlay easier to follow, with that state kept together. Existing warning texts, public names and start or restart behaviour must stay. The false error entries from startPlay should disappear, so that the log can be trusted.

Five control methods do the same job: they write an info line, run one call on playSession, and warn if there is no session. They are changeOrientation, enableGps, enableVoice, startFaceRecognition and relaunchGame, and setStreamQuality makes a sixth. The intent is identical in all of them, yet the present code expresses it in three different forms.

changeOrientation uses an if/else with a null check followed by a !! dereference. The next four use a safe call with an elvis operator that falls through to XLog.w. setStreamQuality compares the whole safe-call expression with null. A reader has to work out each time that these amount to the same rule, and the comments in enableGps and above setStreamQuality exist mainly to explain the trick being used.

The elvis and == null forms also test something slightly different from what they claim. They look at the result of the call, not at the session. If a session method ever handed back null, the log would say the session is null when it is not. Those SDK methods probably return nothing or a plain value, so I treat this as a weakness of the form and not as a live fault, but a direct check on the session says what the message says.

startPlay has a related problem that does show up in practice. After playSession!!.restartPlay(loginRequested) it always logs "gmcgSession is null, restartPlay not work", and after playSession!!.startPlay() it logs the matching line for startPlay. Neither sits behind a condition on the session. If the session really were null, the !! would throw before the log line was reached, so each message can only ever be written when it is false.

That matters because the same wording is a true warning in the control methods. Somebody searching the log for "gmcgSession is null" finds an entry at error level for every start that returns normally, and has no quick way to separate it from a control call that was really dropped. I want that phrase to mean exactly one thing.

For the control methods I introduce one private helper, withSession, which takes the name to put in the warning and the call to run. It reads playSession once into a local value, runs the call if that value is non-null, and otherwise logs the warning. The local value also removes the need for !! on a mutable property. I make it inline, since it only wraps a short lambda in each place.

The name has to be passed explicitly, because the warning text does not always match the method. changeOrientation warns about changeOrientationOnFly, and startFaceRecognition warns about startCloudGameFaceRecognition, while its info line begins with faceRecognition. Deriving the name from the method would quietly alter those messages. For the same reason I leave the info lines where they are and do not fold them into the helper.

Take changeOrientation(2) before any session exists. Today it logs "changeOrientation(2)" and then "gmcgSession is null, changeOrientationOnFly not work". With the helper it logs the same two lines in the same order. With a session present, both forms log the info line and then call changeOrientationOnFly(2) once. setStreamQuality(3) without a session likewise still gives "setStreamQuality(3)" followed by "gmcgSession is null, setStreamQuality not work".

startPlay should not go through withSession. It creates the session itself, so a missing session is not an ordinary case there, and quietly warning would be wrong. Instead I separate creation from starting: a private createSession builds the config, creates the session, registers the listeners and returns it as a non-null GmCgPlaySession. startPlay stores that value and then calls restartPlay or startPlay on it directly, with no !!.

The order of effects needs care. Today the property is assigned only after the apply block has finished, so the listeners are registered before playSession changes. With createSession returning the result of the same apply block, the assignment still comes after registration and before play starts. If the container's context is not an Activity, the cast still throws before playSession is touched, and nothing has been started.

As an example, take restartOnStartPlay and loginRequested both true. At present startPlay calls restartPlay(true), logs the false error and sets loginRequested to false. Afterwards it calls restartPlay(true) and sets loginRequested to false, with no error entry. With restartOnStartPlay false, it calls the session's startPlay() and leaves loginRequested alone, as it does now. The flag is still cleared after the restart call and not before it.

I also move restartOnStartPlay and loginRequested up to just before the control methods. They are plain state, but today they are declared after setStreamQuality, well below the startPlay code that reads them. They keep their @JvmField annotations, names, comments and initial values of false. Neither initialiser depends on another property, so declaring them earlier has no effect on construction.

The presenter that owns this object calls setStreamQuality, changeOrientation and startPlay, and none of those signatures changes. startPlay keeps its launchResult parameter, although nothing in the body uses it, since the presenter passes a result there. The only difference an outside observer can notice is that the two error entries from startPlay are gone. Any log filter that counts them as a sign of a start would need checking, though relying on such a message seems unlikely.

A test should pin the warning for each of the six control methods without a session, with the exact text, because the names are now string arguments and a slip would compile. With a fake session it should check that each call is forwarded once and that no warning appears. For startPlay, which probably needs the SDK factory mocked, it should cover both branches, the value passed to restartPlay, the clearing of loginRequested, and the absence of any "gmcgSession is null" entry.

@@ -51,35 +51,52 @@
     @JvmField
     var playStatusCallback: GmCgPlayStatusCallback? = null
 
+    /**
+     * Only startPlay reads this, so callers must set it before calling startPlay.
+     */
+    @JvmField
+    var restartOnStartPlay = false
+
+    /**
+     * onGmCgPlayDcEventLoginRequest sets this, and the restart branch of startPlay uses it and
+     * clears it.
+     */
+    @JvmField
+    var loginRequested = false
+
+    /**
+     * Runs the call on the session, or logs a warning with the given name when there is no session.
+     * Only a missing session triggers the warning; whatever the call returns is ignored.
+     */
+    private inline fun withSession(callName: String, call: (GmCgPlaySession) -> Unit) {
+        val session = playSession
+        if (session != null) {
+            call(session)
+        } else {
+            XLog.w("gmcgSession is null, $callName not work")
+        }
+    }
+
     fun changeOrientation(orientation: Int) {
         XLog.i("changeOrientation($orientation)")
-        if (playSession != null) {
-            playSession!!.changeOrientationOnFly(orientation)
-        } else {
-            XLog.w("gmcgSession is null, changeOrientationOnFly not work")
-        }
+        withSession("changeOrientationOnFly") { it.changeOrientationOnFly(orientation) }
     }
 
     fun enableGps(enable: Boolean) {
         XLog.i("enableGps($enable)")
-        // When playSession is null, the safe call yields null and the elvis operator logs the
-        // warning instead of calling the session.
-        playSession?.switchOnGps(enable) ?: XLog.w("gmcgSession is null, enableGps not work")
+        withSession("enableGps") { it.switchOnGps(enable) }
     }
 
     fun enableVoice(enable: Boolean) {
         XLog.i("enableVoice($enable)")
-        playSession?.switchOnVoice(enable) ?: XLog.w("gmcgSession is null, enableVoice not work")
+        withSession("enableVoice") { it.switchOnVoice(enable) }
     }
 
     fun startFaceRecognition(activity: Activity, appId: String, pkgName: String, url: String) {
         XLog.i("faceRecognition($activity, $appId, $pkgName, $url)")
-        playSession?.startCloudGameFaceRecognition(
-            activity,
-            appId,
-            pkgName,
-            url
-        ) ?: XLog.w("gmcgSession is null, startCloudGameFaceRecognition not work")
+        withSession("startCloudGameFaceRecognition") {
+            it.startCloudGameFaceRecognition(activity, appId, pkgName, url)
+        }
     }
 
     /**
@@ -106,13 +123,35 @@
 
     fun relaunchGame() {
         XLog.i("relaunchGame")
-        playSession?.sendRestartGameReq() ?: XLog.w("gmcgSession is null, relaunchGame not work")
+        withSession("relaunchGame") { it.sendRestartGameReq() }
     }
 
     /**
      * 初始化游戏会话、启动云游戏
      */
     fun startPlay(device: GmCgDeviceInfo, renderContainer: FrameLayout, screenOrientation: Int, launchResult: GmCgGameLauncherResult?) {
+        val session = createSession(device, renderContainer, screenOrientation)
+        playSession = session
+        // restartOnStartPlay picks a restart over a fresh start. On a restart the pending login
+        // flag is passed in and then reset. For example, a login request sets it to true, the next
+        // startPlay calls restartPlay(true), and later restarts get false.
+        if (restartOnStartPlay) {
+            session.restartPlay(loginRequested)
+            loginRequested = false
+        } else {
+            session.startPlay()
+        }
+    }
+
+    /**
+     * Creates a session in the render container's Activity and registers this object as its
+     * listener. Play is not started here, and the caller stores the result in playSession.
+     */
+    private fun createSession(
+        device: GmCgDeviceInfo,
+        renderContainer: FrameLayout,
+        screenOrientation: Int
+    ): GmCgPlaySession {
         // 使用约定的游戏配置进行初始化
         val config = GmCgSessionCfg.Builder()
             .enablePinchFace(true) // 捏脸功能
@@ -130,7 +169,7 @@
         // The container's context is cast to Activity, so a container whose context is not an
         // Activity throws ClassCastException here. The listeners are set inside apply, before play
         // starts, so early status events still reach this object.
-        playSession = GmCgSdk.createPlaySessionFromDevice(
+        return GmCgSdk.createPlaySessionFromDevice(
             renderContainer.context as Activity,
             device,
             config,
@@ -141,18 +180,6 @@
             setPlayDcEventListener(this@CloudGamePlaySession)
             setPlayPushEventListener(this@CloudGamePlaySession)
         }
-        // restartOnStartPlay picks a restart over a fresh start. On a restart the pending login
-        // flag is passed in and then reset. For example, a login request sets it to true, the next
-        // startPlay calls restartPlay(true), and later restarts get false.
-        if (restartOnStartPlay) {
-            playSession!!.restartPlay(loginRequested)
-            XLog.e("gmcgSession is null, restartPlay not work")
-            loginRequested = false
-        } else {
-            playSession!!.startPlay()
-            XLog.e("gmcgSession is null, startPlay not work")
-        }
-
     }
 
     /**
@@ -186,27 +213,10 @@
         this.playStatusCallback = callback
     }
 
-    /**
-     * The warning is logged when the whole safe-call expression is null, which a null playSession
-     * causes.
-     */
     fun setStreamQuality(level: Int) {
         XLog.i("setStreamQuality($level)")
-        if (playSession?.setPlayStreamQuality(level) == null) XLog.w("gmcgSession is null, setStreamQuality not work")
-    }
-
-    /**
-     * Only startPlay reads this, so callers must set it before calling startPlay.
-     */
-    @JvmField
-    var restartOnStartPlay = false
-
-    /**
-     * onGmCgPlayDcEventLoginRequest sets this, and the restart branch of startPlay uses it and
-     * clears it.
-     */
-    @JvmField
-    var loginRequested = false
+        withSession("setStreamQuality") { it.setPlayStreamQuality(level) }
+    }
 
     /* ======= 游戏状态回调 start ======= */
     override fun onGmCgPlayStatusUpdate(playStatus: GmCgPlayStatus?, userData: Any?) {
